The personal home page title bar is always fully opaque. Pages that put the title bar over a cover or header area cannot let the header show through at the top and have the bar fade in as the user scrolls. Callers can only swap the background or run a one-off animation, and neither follows scroll position. The bar should support an optional scroll-linked fade. With the fade on, the background and the title start transparent and reach full opacity after a configurable scroll distance. The back and home buttons stay usable throughout, and pages that never opt in see no difference.

Today the title bar gives its owner a handful of direct switches. `setBackgroundColor` and `setBackgroundResource` replace the background of `titleBarLayout` and record a tag. `setAnimation` hands an `Animation` to the layout. The title and home-button setters change text, icon and visibility. None of these knows where the page content is scrolled to. A page that wants a header image to show through the bar at the top, with the bar becoming solid as the content moves up, would have to reach into `titleBarLayout` itself and fiddle with alpha. The class exposes that field publicly, but doing so bypasses everything the class tracks.

The missing piece is a small piece of state and one way to drive it. The state is whether the fade is on, how far along it is as a fraction from 0 to 1, and how many pixels of scroll take the bar from transparent to opaque. The driver is a method the page calls from its scroll callback with the current vertical scroll offset. I also want a setter for the progress fraction itself. That covers pages that compute the fraction differently, for example from the position of a header view rather than a raw offset.

The fade affects the background drawable and the title text, and nothing else. The back button has to stay visible and clickable over a cover image, or the user has no way out while the bar is transparent. The home button's visibility is already decided by `setRightLayoutVisible`, and I do not want two mechanisms fighting over it. So `homeButton` and `backButton` are left alone.

For the background I considered computing a translucent color and calling `setBackgroundColor` with it. That would only work for color backgrounds. It would also overwrite the tag that `getBackgroundColor` reports, so a faded bar would report a half-transparent value instead of the color the page asked for. Setting alpha on the background `Drawable` works for both `setBackgroundColor` and `setBackgroundResource`, and it leaves the stored tag untouched. That needs an import of `android.graphics.drawable.Drawable`.

Drawables loaded from resources share their constant state. Calling `setAlpha` on a resource background directly could fade every other view that uses the same drawable. So the alpha is set on `getBackground().mutate()`. For a `ColorDrawable`, `mutate` returns the same object, and its `setAlpha` scales the color's own alpha. A page color that is already partly transparent stays proportionally so. A null background, when nothing was ever set, is skipped.

The title uses `View.setAlpha(float)` with the progress fraction directly. This is probably within the app's minimum API level, since the float alpha setter has been there since API 11, but it is worth confirming. I deliberately do not touch the title's visibility. `setTitleVisible(true)` while the fade sits at 0 leaves the title VISIBLE but fully transparent, and it appears as the user scrolls. That is the behaviour a page would expect.

One subtle interaction is that replacing the background resets its alpha. `View.setBackgroundColor` either creates a fresh `ColorDrawable` or calls `setColor` on the existing one, which resets the drawable's effective color. `setBackgroundResource` installs a new drawable at full alpha. If a page changes the background while the fade is at 0.4, the bar would jump to opaque until the next scroll event. So both background setters re-apply the current progress right after storing the tag. I guard that call with the enabled flag. A page that never turns the fade on then gets exactly today's behaviour, with no `mutate()` and no alpha call on its drawables.

The scroll entry point divides the offset by the configured distance. If no distance has been set, it falls back to the height of `titleBarLayout`, which is a natural default: the bar is solid once the content has scrolled by one bar height. Before the first layout pass that height is 0, and dividing by it is wrong. In that case the method switches to a binary rule: any positive offset means fully opaque, and zero means transparent. The computed fraction is clamped to the range 0 to 1, so overscroll with negative offsets and long scrolls past the distance both land on the ends. If the clamped value equals the current progress, nothing is redrawn. A long scroll far past the threshold then costs nothing per frame.

Some concrete numbers. With the fade on and a distance of 200 pixels, an offset of 50 gives a progress of 0.25. The background alpha becomes `Math.round(0.25 * 255)`, which is 64, and the title alpha becomes 0.25. An offset of 300 gives 1.5, which clamps to 1: alpha 255 and title alpha 1. An offset of -20 from an overscroll clamps to 0 and leaves the bar transparent. Today the same page gets alpha 255 and a fully opaque title at every offset, because nothing changes the bar's opacity.

Turning the fade on resets the progress to 0 and applies it immediately, so the bar starts transparent before the first scroll event arrives. Turning it off sets the progress to 1 and applies that. This restores a fully opaque background and title, so disabling the fade is a clean way back to the normal look. The progress setter and the scroll method both return early while the fade is off. Stray scroll callbacks from a page that switched it off cannot dim the bar.

`destroy` needs attention. It clears `titleBarLayout` and the buttons, but its own comment says `mTitleText` is kept so the title setters keep working. If destroy happened while the fade sat at 0, the title would keep alpha 0, and those still-working setters would change invisible text. So destroy also switches the fade off, resets the progress to 1, and restores the title's alpha to 1. I update its comment to say so. With `titleBarLayout` null, `applyFadeProgress` and the height lookup simply skip the background. The existing caller pattern, which destroys the old bar and builds a new one in the same activity, is unaffected. The new instance starts with the fade off and progress 1.

`getBackgroundColor` keeps returning exactly what it returns today. The fade never writes the tag, so a page that asks for the color after fading still gets the value it set. It does not get a blended one. `setAnimation`, the title setters and the home-button setters are unchanged. I also extend the class comment at the top to mention the optional fade and that it never touches the buttons, since it currently describes the bar's buttons, listener and background behaviour.

Tests should pin down several cases. With the fade never enabled, setting a color or a resource leaves the drawable alpha at its default and the title alpha at 1. Enabling the fade makes both alpha 0 at once. With distance 200, offsets 50, 300 and -20 produce alphas 64, 255 and 0. Changing the background color at progress 0.5 keeps the new drawable at alpha 128, since `Math.round(127.5)` rounds up. With no distance set and a zero-height layout, offsets 0 and 1 produce 0 and 255. Disabling the fade restores 255 and 1. After `destroy`, the title alpha is 1 and further scroll calls change nothing.

@@ -4,12 +4,15 @@
  * home buttons to call the shared ICommonTitleBarClickListener, which is read at click time and
  * can therefore be set later. Background changes are recorded as a view tag so getBackgroundColor
  * can report the last value. The background, animation and home-button setters skip their work
- * once destroy has cleared those views.
+ * once destroy has cleared those views. An optional scroll fade lets the bar start transparent
+ * over the page header and become opaque as the content scrolls; it fades the background drawable
+ * and the title text only, never the buttons, and never changes the recorded background tag.
  */
 package com.baidu.netdisk.ui.widget.titlebar;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
@@ -32,6 +35,12 @@
 	public ImageView backButton;
 	public TextView mTitleText;
 	public ICommonTitleBarClickListener mClickListener;
+	/** 是否开启随内容滚动的渐变效果 */
+	private boolean mFadeEnabled = false;
+	/** 当前渐变进度，0为完全透明，1为完全不透明 */
+	private float mFadeProgress = 1f;
+	/** 滚动多少像素后标题栏完全不透明，不大于0时使用标题栏高度 */
+	private int mFadeDistance = 0;
 
 	public PersonalHomePageTitleBar(Activity activity) {
 		mActivity = new WeakReference<Activity>(activity);
@@ -40,7 +49,13 @@
 
 	public void destroy() {
 		// mTitleText and mClickListener are not cleared here, so the title setters keep working
-		// after destroy.
+		// after destroy. The scroll fade is switched off and the title made opaque again, so
+		// later scroll callbacks do nothing and the title is not left transparent.
+		mFadeEnabled = false;
+		mFadeProgress = 1f;
+		if (mTitleText != null) {
+			mTitleText.setAlpha(1f);
+		}
 		backButton = null;
 		homeButton = null;
 		titleBarLayout = null;
@@ -54,6 +69,10 @@
 		if(titleBarLayout != null){
 			titleBarLayout.setBackgroundColor(color);
 			saveBackgroundColorTag(color);
+			if (mFadeEnabled) {
+				// A new background starts fully opaque; keep the current fade.
+				applyFadeProgress();
+			}
 		}
 	}
 
@@ -67,6 +86,10 @@
 			// The resource id goes into the same tag as a color, so after this call
 			// getBackgroundColor returns the id rather than a color value.
 			saveBackgroundColorTag(resId);
+			if (mFadeEnabled) {
+				// A new background starts fully opaque; keep the current fade.
+				applyFadeProgress();
+			}
 		}
 	}
 
@@ -89,6 +112,93 @@
 	public void setAnimation(Animation animation) {
 		if(titleBarLayout != null){
 			titleBarLayout.setAnimation(animation);
+		}
+	}
+
+	/**
+	 * 开启或关闭随内容滚动的渐变效果
+	 * 开启后标题栏背景和标题从完全透明开始，随滚动逐渐显示；关闭后恢复完全不透明
+	 * @param enabled true开启，false关闭
+	 */
+	public void setScrollFadeEnabled(boolean enabled) {
+		mFadeEnabled = enabled;
+		mFadeProgress = enabled ? 0f : 1f;
+		applyFadeProgress();
+	}
+
+	public boolean isScrollFadeEnabled() {
+		return mFadeEnabled;
+	}
+
+	/**
+	 * 设置标题栏完全不透明所需的滚动距离
+	 * @param distance 像素值，不大于0时使用标题栏高度
+	 */
+	public void setScrollFadeDistance(int distance) {
+		mFadeDistance = distance;
+	}
+
+	/**
+	 * 内容滚动时调用，根据滚动距离更新标题栏透明度
+	 * @param scrollY 内容当前的纵向滚动距离，单位像素
+	 */
+	public void onContentScrolled(int scrollY) {
+		if (!mFadeEnabled) {
+			return;
+		}
+		int distance = mFadeDistance > 0 ? mFadeDistance : getTitleBarHeight();
+		float progress;
+		if (distance <= 0) {
+			// The bar height is unknown before the first layout pass: switch fully on or off.
+			progress = scrollY > 0 ? 1f : 0f;
+		} else {
+			progress = (float) scrollY / distance;
+		}
+		setFadeProgress(progress);
+	}
+
+	/**
+	 * 直接设置渐变进度，仅在开启渐变效果时生效
+	 * @param progress 0为完全透明，1为完全不透明，超出范围时取边界值
+	 */
+	public void setFadeProgress(float progress) {
+		if (!mFadeEnabled) {
+			return;
+		}
+		if (progress < 0f) {
+			progress = 0f;
+		} else if (progress > 1f) {
+			progress = 1f;
+		}
+		if (progress == mFadeProgress) {
+			return;
+		}
+		mFadeProgress = progress;
+		applyFadeProgress();
+	}
+
+	public float getFadeProgress() {
+		return mFadeProgress;
+	}
+
+	private int getTitleBarHeight() {
+		return titleBarLayout != null ? titleBarLayout.getHeight() : 0;
+	}
+
+	/**
+	 * 将当前渐变进度应用到背景和标题，按钮保持不变
+	 */
+	private void applyFadeProgress() {
+		int alpha = Math.round(mFadeProgress * 255);
+		if (titleBarLayout != null) {
+			Drawable background = titleBarLayout.getBackground();
+			if (background != null) {
+				// mutate so a drawable shared through resources is not faded elsewhere
+				background.mutate().setAlpha(alpha);
+			}
+		}
+		if (mTitleText != null) {
+			mTitleText.setAlpha(mFadeProgress);
 		}
 	}
 
